In the project plan phases list, a phase marked as selected looks exactly like every other card, so the user cannot tell which one is chosen. Give the selected phase's card a visibly different background, and leave the other cards looking as they do now.

Binding a row starts by writing the position onto the phase and setting the title, and neither step looks at whether the phase is selected. The holder looks up cvProjectCard, but nothing around that lookup gives the card a look that depends on selection. PhasesDAO carries a flag read through isSelected(), which the adapter's selection handling probably sets before rebinding the rows. Without the flag reaching the view, such a rebind draws the same card again.

I want to pass the flag to the row with itemView.setSelected and let the card's colour follow the view state. The holder can build a ColorStateList once, with 0xFFE3F2FD for the selected state and the card's existing default colour for everything else. The alternative is to pick a colour in an if/else at bind time, but then every holder has to remember its original colour so that it can be restored. With view state, a recycled holder is corrected by the same single call, and accessibility services can also tell that the row is selected.

Take two phases, A with isSelected() true and B with false, on a card whose layout colour is white. Today both cards are white. Afterwards A is 0xFFE3F2FD and B is still white. If A's holder is later reused for B, setSelected(false) brings white back. If no phase is flagged, every card keeps its default colour.

The selected state also reaches the row's child views, so any text colour in the layout that reacts to selection would follow it. Only the default colour of the card's current colour list is carried over, which is enough if the layout sets a plain colour. I still have to check that, and also that the row layout contains cvProjectCard and that no opaque child covers it. A test should bind one holder to a selected phase and then to an unselected one, checking itemView.isSelected() and the card's resolved colour each time.

@@ -8,6 +8,7 @@
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
         // Writes the current index back onto the model each time the row is bound.
         mSelection.get(position).setPosition(position);
         holder.phaseTitle.setText(mSelection.get(position).getTitle());
+        // Set on every bind, so a recycled holder does not keep the highlight of another phase.
+        holder.itemView.setSelected(mSelection.get(position).isSelected());
         // Each optional field follows the same pattern: fill in the text and show its row when the
         // value is non-empty, otherwise hide the row so a recycled holder's old text is not
         // visible. For example, a phase with an id but no owner shows the id row and hides the
@@ -134,6 +137,19 @@
             startDate = (TextView) convertView.findViewById(R.id.startDate);
             dueDate = (TextView) convertView.findViewById(R.id.dueDate);
             cvProjectCard = (CardView) convertView.findViewById(R.id.cvProjectCard);
+            // The card shows a light blue background while the row is in the selected state, and
+            // its default colour from the layout otherwise.
+            int selectedColor = 0xFFE3F2FD;
+            int defaultColor = cvProjectCard.getCardBackgroundColor().getDefaultColor();
+            cvProjectCard.setCardBackgroundColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}
+                    },
+                    new int[]{
+                            selectedColor,
+                            defaultColor
+                    }));
         }
     }
 
